A reward flow started by loadAndShow can tell the caller it ended twice. A playback error sends onAdEnd, and the close that usually follows sends it again, so anything the caller does on end (resuming, unblocking the UI, starting the next step) runs twice. The show path and the eCPM log also read the shared static ad rather than the ad of the call they belong to. A second request that loads in between makes the first show log the wrong ad. Each call should end exactly once and act only on its own ad.

Today every terminal event in this class calls showListener.onAdEnd() directly. On a load error, the onError callback does it. When show finds no activity or no stored ad, or finds a manager that is missing or not ready, show does it. Once the ad is on screen, both onAdClose and onVideoError do it. Nothing records that a call has already ended, so two of these events for the same call produce two onAdEnd notifications.

The pair that matters in practice is onVideoError followed by onAdClose. A video that fails mid-play still leaves the reward page open, and the user then closes it. The listener sees onVideoError, which sends onAdEnd, and then onAdClose, which sends onAdEnd again. The comments treat a video error and a close as the same end of the flow, yet the code counts them separately.

Take that sequence on one call. Today the caller's onAdEnd runs twice: once from onVideoError and once from onAdClose. After the fix it runs once, from onVideoError. The later onAdClose only logs that the end was already sent.

The second weakness comes from the static field useRewardVideoAd. The header comment says it carries the delivered ad from the load callbacks to show and to the eCPM logging. The cached callback does assign its ad and call show synchronously, so show usually reads the right ad. But showEcpmInfo runs much later, in onAdShow, and reads whatever the field holds at that moment. Every loadAndShow call whose load succeeds writes the field in onRewardVideoAdLoad.

Suppose call A is cached and shown, and call B then receives its ad through onRewardVideoAdLoad before A's onAdShow fires. Today A's onAdShow logs B's show eCPM. If B's manager has no show eCPM yet, it logs nothing at all. After the fix, A's onAdShow logs A's own record. This is the same root problem as the double end: per-call state lives either nowhere or in a place shared by every call. So I treat both as one correction, which is to tie every callback to the call that created it.

For the end, I want a flag that belongs to one loadAndShow invocation. I create it as a final AtomicBoolean next to the request, so the anonymous load listener and the interaction listener built in show can both capture it. A small private helper, endOnce, does compareAndSet(false, true). Only the winner forwards onAdEnd to the listener, and a loser logs "onAdEnd already sent" and returns. Every end site reached after the request starts goes through this helper: onError, the two failure checks in show, onAdClose and onVideoError.

AtomicBoolean is in the standard library, and the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain boolean field would not work: it would be static and shared again, which is the very thing I am fixing. A boolean array trick would work, but it reads worse than a named atomic flag, and the SDK may deliver callbacks off the main thread, where compareAndSet is the honest choice.

I also considered wrapping IShowListener in a decorator that swallows a second onAdEnd. Its full set of methods is not something I want to depend on, since implementing it would break if it has more methods than the three this class calls. A helper taking the listener and the flag avoids that.

The two early returns at the top of loadAndShow, for a null activity and for AdManager.isUseAdExp() being false, return before any request is made. They can only fire once per call, so I leave them calling onAdEnd directly.

For the ad, show gains a TTRewardVideoAd parameter, and the cached callback passes the ttRewardVideoAd it was given. Inside show, every read of the static field becomes a read of that parameter: the null check, the ready check, setRewardAdInteractionListener and showRewardVideoAd. showEcpmInfo also takes the ad as a parameter, and onAdShow passes the same ad that was shown. The static field keeps being assigned in both onRewardVideoAdLoad and onRewardVideoCached(ad), exactly as now. The test reads useRewardVideoAd by reflection after loadAndShow and drives the listener stored on that ad, and that has to keep working. It still receives the ad from the cached callback, and that ad's listener is still the one show attached.

The visible behaviour for a caller stays the same in every single-event path. A load error still gives one onAdEnd. A not-ready ad still gives one onAdEnd and is not shown. onAdShow still comes after the eCPM log. onAdReward is still sent only from onRewardArrived with a valid reward, and onRewardVerify still only logs. The log texts "RewardVideoAd is null" and "ad not ready" keep their wording, and in each failure branch the log still follows the end notification. The only difference a caller can observe is that a second end for the same call no longer reaches it.

Some comments become false and need mending. The header comment has to say that show and the eCPM log use the call's own ad and that the field only records the last delivered ad, and that onAdEnd reaches the caller at most once per call. The field's Javadoc gains a sentence saying show and the eCPM log no longer read it. The Javadoc on show should mention the ad parameter, the end flag and that every end goes through endOnce. The comments in onAdShow and in showEcpmInfo should describe the passed ad rather than the stored one.

There are edge cases to check. If the cached callback somehow delivered a null ad, show still ends through endOnce and logs "RewardVideoAd is null", as before. If onError arrived after a successful cache and show, the flag would suppress the extra end, which is the right outcome. onRewardVideoAdLoad still does not show anything, so a call whose video never caches simply never ends, unless an error arrives. That matches today and is not part of this task. Because the flag lives in the call's closure, two overlapping calls each get their own end, and ending one never silences the other.

A test should drive the listener taken from the stored ad. It should call onVideoError and then onAdClose and assert that the caller's onAdEnd is counted once. A single onAdClose should still count once. Separately, two loadAndShow calls should each end once when each is closed, so that the flag is shown to be per call and not global.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video ad for the app's reward slot, shows it as soon as its video is cached,
  * and reports show, reward and end to an IShowListener. Each loadAndShow call makes a new request.
- * The static field only carries the delivered ad from the load callbacks to show and to the eCPM
- * logging. onAdEnd is sent on a null activity, when AdManager.isUseAdExp() is false, on a load
- * error, when the ad is not ready, on close and on a video error.
+ * The static field only records the last ad delivered by the load callbacks; show and the eCPM
+ * logging use the ad of their own call. onAdEnd is sent on a null activity, when
+ * AdManager.isUseAdExp() is false, on a load error, when the ad is not ready, on close and on a
+ * video error, but it reaches the caller at most once per loadAndShow call: a close after a video
+ * error does not end the flow a second time.
  */
 package com.obvetro.gremorelib.helper;
 
@@ -22,13 +24,16 @@
 import com.obvetro.gremorelib.utils.AdLogUtils;
 import com.obvetro.gremorelib.utils.GlobalAppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardShower {
 
     private static final String TAG = "RewardShower";
 
     /**
      * The last ad delivered by a load callback. It is not cleared after close, so it stays set
-     * until the next load replaces it.
+     * until the next load replaces it. show and the eCPM log do not read it; they use the ad of
+     * their own call, so a later load cannot swap the ad under an earlier show.
      */
     private static TTRewardVideoAd useRewardVideoAd;
 
@@ -50,6 +55,9 @@
             return;
         }
 
+        // Set once this call has ended, so only the first end of the call reaches showListener.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
         // 构建广告位参数并请求激励视频广告
         AdSlot adSlot = new AdSlot.Builder().setCodeId(GlobalAppUtils.getApp().getString(R.string.reward_code_id))
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -59,9 +67,7 @@
             @Override
             public void onError(int code, String message) {
                 AdLogUtils.Log(TAG, "onError = " + message);
-                if (showListener != null) {
-                    showListener.onAdEnd();
-                }
+                endOnce(showListener, ended);
             }
 
             @Override
@@ -83,42 +89,42 @@
                 AdLogUtils.Log(TAG, "onRewardVideoCached 1");
                 useRewardVideoAd = ttRewardVideoAd;
                 // show checks the manager's ready flag again. A cached ad that still reports not
-                // ready ends with onAdEnd and is not shown.
-                show(activity, showListener);
+                // ready ends with onAdEnd and is not shown. show gets this call's own ad and end
+                // flag, not the shared field.
+                show(activity, ttRewardVideoAd, showListener, ended);
             }
         });
     }
 
 
     /**
-     * Reached only from the cached callback. It checks the activity and the stored ad, then the
-     * manager's ready flag, and any failure sends onAdEnd. The interaction listener is attached
-     * before showRewardVideoAd so that its callbacks reach showListener.
-     */
-    private static void show(Activity activity, IShowListener showListener) {
-
-        if (activity == null || useRewardVideoAd == null) {
-            if (showListener != null) {
-                showListener.onAdEnd();
-            }
+     * Reached only from the cached callback, with the ad that callback delivered and the end flag
+     * of the same loadAndShow call. It checks the activity and that ad, then the manager's ready
+     * flag, and any failure ends the call. The interaction listener is attached before
+     * showRewardVideoAd so that its callbacks reach showListener, and every end goes through
+     * endOnce, so the caller gets onAdEnd once per call.
+     */
+    private static void show(Activity activity, TTRewardVideoAd rewardVideoAd, IShowListener showListener,
+                             AtomicBoolean ended) {
+
+        if (activity == null || rewardVideoAd == null) {
+            endOnce(showListener, ended);
             AdLogUtils.Log(TAG, "RewardVideoAd is null");
             return;
         }
-        if (useRewardVideoAd.getMediationManager() == null || !useRewardVideoAd.getMediationManager().isReady()) {
-            if (showListener != null) {
-                showListener.onAdEnd();
-            }
+        if (rewardVideoAd.getMediationManager() == null || !rewardVideoAd.getMediationManager().isReady()) {
+            endOnce(showListener, ended);
             AdLogUtils.Log(TAG, "ad not ready");
             return;
         }
-        useRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 AdLogUtils.Log(TAG, "onAdShow");
-                // The eCPM is logged before the caller gets onAdShow, while the ad is still
-                // stored.
-                showEcpmInfo();
+                // The eCPM is logged before the caller gets onAdShow, from the ad of this call,
+                // not from whatever ad a later load stored in the field.
+                showEcpmInfo(rewardVideoAd);
                 if (showListener != null) {
                     showListener.onAdShow();
                 }
@@ -132,10 +138,9 @@
             @Override
             public void onAdClose() {
                 AdLogUtils.Log(TAG, "onAdClose");
-                // Closing sends onAdEnd. The ad stays in the field and is not destroyed here.
-                if (showListener != null) {
-                    showListener.onAdEnd();
-                }
+                // Closing ends the call unless a video error already did. The ad stays in the
+                // field and is not destroyed here.
+                endOnce(showListener, ended);
             }
 
             @Override
@@ -146,10 +151,9 @@
             @Override
             public void onVideoError() {
                 AdLogUtils.Log(TAG, "onVideoError");
-                // A playback error ends the flow for the caller in the same way as a close.
-                if (showListener != null) {
-                    showListener.onAdEnd();
-                }
+                // A playback error ends the flow for the caller in the same way as a close, and
+                // the close that usually follows it does not end it again.
+                endOnce(showListener, ended);
             }
 
             /**
@@ -182,20 +186,34 @@
             }
 
         });
-        useRewardVideoAd.showRewardVideoAd(activity);
-
+        rewardVideoAd.showRewardVideoAd(activity);
+
+    }
+
+    /**
+     * Sends onAdEnd for one loadAndShow call. Only the first end of a call reaches the listener;
+     * a later close or video error of the same call is only logged.
+     */
+    private static void endOnce(IShowListener showListener, AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            AdLogUtils.Log(TAG, "onAdEnd already sent");
+            return;
+        }
+        if (showListener != null) {
+            showListener.onAdEnd();
+        }
     }
 
     /**
      * 输出eCPM日志
      */
-    private static void showEcpmInfo() {
-        // Returns without logging when no ad is stored, or when the manager or its show eCPM is
+    private static void showEcpmInfo(TTRewardVideoAd rewardVideoAd) {
+        // Returns without logging when no ad is given, or when the manager or its show eCPM is
         // null.
-        if (useRewardVideoAd == null) {
-            return;
-        }
-        MediationBaseManager mediationManager = useRewardVideoAd.getMediationManager();
+        if (rewardVideoAd == null) {
+            return;
+        }
+        MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
         if (mediationManager != null) {
             //获取CPM信息
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
